The camp introduction screen gives no clue when something goes wrong. A missing or unusable camp entry is dropped in silence, a tapped advertisement without a URL does nothing, and failed loads in the description page leave no trace. Please make the screen report these cases in the device log with enough detail to tell them apart. That means which camp data arrived, what an advertisement asked to open, when the description page starts and finishes loading, and which request failed and why. What the user sees, and which exceptions are thrown, must stay as they are.

This screen depends on data handed to it from elsewhere, and at several points it copes with bad data by saying nothing. That is reasonable for the user, but it means a blank section, a dead advertisement or a broken description image all look alike from the outside. The need here is evidence: when someone looks at the device log after such a case, the log should say which of the silent paths was taken.

The clearest case is the start of initData. The code asks WeakDataHolder for the "train" entry and sets mTrainCampInfo only if it is not null. There is no else branch, so a missing entry passes unremarked. The surrounding catch (Exception e) has an empty body, so a value of the wrong type also vanishes. Both outcomes leave the field as it was, and nothing distinguishes them.

A few lines further on, data is read from mTrainCampInfo and passed to initTrainData, which uses it without a null check. If the entry was missing and the view model held nothing either, the result is a NullPointerException whose stack trace points at initTrainData. The real cause lies earlier, in the handover. A warning at the handover and an error just before the call put the cause and the consequence next to each other.

Take a String stored under "train" by mistake, with an empty view model. Today the cast throws ClassCastException, the catch discards it, and the only thing in the log is the later NullPointerException. With the new lines the ClassCastException is logged with its stack trace, then a line says that mTrainCampInfo is empty, and then the same NullPointerException follows. I deliberately do not return early there. Turning a crash into an empty screen is a behaviour change and a separate decision.

When the entity is present, I want one summary line of what it carries: the number of tags, the length of the description, and the size of each item list. A null list and an empty list probably look the same on the screen, but they mean different things when tracing where the data was lost, so I log -1 for a missing list and 0 for an empty one. An entity with two teachers, a null course list and an empty camp list gives teachers=2, courses=-1, camps=0. I log the description's length and not its text, because the HTML can be long and would drown everything else.

The summary belongs in initData, before initTrainData runs. Logging inside each section would scatter the facts over many lines and would stop at the first exception. One line up front is complete even if applying the data fails halfway. It also sits in the else branch of the null test, so the logging itself never dereferences a null entity and the existing exception still comes from where it comes from now.

The advertisement observer has two problems of its own. For urltype "1" it parses jumptype and objectid with Integer.parseInt, and a value that is not a number throws. For any other urltype it opens the URL, but if the URL is empty it simply finishes. The person tapping sees nothing happen, and so does the person reading the log.

I log urltype, jumptype, objectid and url right after the null check and before the urltype comparison. The position matters. With urltype "1" and objectid "12a", the present code throws NumberFormatException, whose message names the bad string but not the field or the advertisement's other values. After the change the same exception is thrown, but the line before it shows objectid=12a beside the jumptype. String concatenation tolerates null, so a null urltype also gets its line before the equals call fails as it does today.

For the empty URL, take urltype "2" and url "". At present the condition is false and the method ends. With the new else branch the warning says that the advertisement has no URL and nothing is opened, and still no activity starts. I use a warning there because it is a content mistake someone should fix, while the general line is only debug output. The comment above the observer says it does nothing for an empty URL, so it has to say that it only logs.

The WebView client is where diagnostics were evidently intended and never finished. onReceivedHttpError calls errorResponse.getStatusCode() and throws the result away. For an image that answers 404, the number is fetched and lost. The new lines keep the call but put its result in a warning together with the request URL and whether the request is for the main frame. That last flag separates a missing picture from a page that did not load at all.

HTTP status errors are only one way for a load to fail. A host that cannot be reached never produces a status, so it does not arrive in onReceivedHttpError. I therefore add the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super first, so the default handling is retained. WebResourceError belongs to API level 23, so reading its code and description sits behind a Build.VERSION check, in the manner this class already uses for platform differences. On older devices the platform does not call that overload, and such failures stay unlogged there.

For an SSL error the load is cancelled exactly as now, and afterwards a line records the primary error and the URL. Cancelling comes first so that the logging cannot influence the outcome. onPageStarted and onPageFinished currently only call super; a debug line in each gives the failures a frame, so the log shows whether an error came during the description or after a link in it was followed. The page callback is not proof of success, so its text says only that the page finished.

I use android.util.Log directly with a tag equal to the class name. At 18 characters it is within the 23-character tag limit of older Android releases. A shared logging helper may well exist in the base library, but I would have to check its name and behaviour, and the platform class needs nothing beyond an import. The new constant and the two helper methods are private, and the camp detail screen, which creates this fragment with its no-argument constructor, keeps working unchanged.

A test should mostly pin down that behaviour is unaffected. With a wrong-typed entry and a camp already in the view model, that camp should still be the one passed on, with one error logged. With an empty advertisement URL, no activity starts and one warning appears. With objectid "12a", the NumberFormatException must still reach the caller. For the WebView client, a 404 response should yield a warning containing 404 and the request's URL, and an SSL error must still call cancel exactly once.

@@ -15,8 +15,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -58,6 +60,8 @@
 import java.util.List;
 
 public class TrainIntroFragment extends BaseFragment<FragmentCampIntroBinding, TrainIntroViewModel> {
+    private static final String TAG = "TrainIntroFragment";
+
     /**
      * Each section keeps a list of binding items and an adapter that receives that list through
      * setList. initTrainData clears and refills these same list objects instead of creating new
@@ -87,14 +91,18 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing entry leaves mTrainCampInfo unchanged. The catch also swallows a
+        // A missing entry leaves mTrainCampInfo unchanged. The catch also stops a
         // ClassCastException when the stored value is not a TrainCampInfoEntity, which again
-        // leaves the field as it was.
+        // leaves the field as it was. Both cases are logged, because a failure in initTrainData
+        // further down can have its cause here.
         try {
             if (WeakDataHolder.getInstance().getData("train") != null){
                 viewModel.mTrainCampInfo.set((TrainCampInfoEntity) WeakDataHolder.getInstance().getData("train"));
+            }else {
+                Log.w(TAG, "initData: no \"train\" entry in WeakDataHolder, keeping mTrainCampInfo");
             }
         }catch (Exception e){
+            Log.e(TAG, "initData: could not use the \"train\" entry from WeakDataHolder", e);
         }
         // The section setup must run before initTrainData. initTrainData clears and fills
         // mTeacherList, mCourseList and the other lists and calls their adapters, and these are
@@ -110,6 +118,11 @@
         // initTrainData uses data without a null check, so mTrainCampInfo must hold an entity
         // here, either set just above or already present in the view model.
         TrainCampInfoEntity data = viewModel.mTrainCampInfo.get();
+        if (data == null) {
+            Log.e(TAG, "initData: mTrainCampInfo is empty, the camp cannot be shown");
+        } else {
+            logTrainData(data);
+        }
         initTrainData(data);
 
         //热卖套餐
@@ -118,6 +131,29 @@
         viewModel.getBroadcast();
         //广告位
         viewModel.getAdvertisingInfo("069f9d79-fc0a-11eb-9026-fcaa14e9d501");
+    }
+
+    /**
+     * Logs in one line what the camp entity carries, before it is applied to the screen. Only the
+     * length of the HTML description is logged, not its text.
+     */
+    private void logTrainData(TrainCampInfoEntity data) {
+        String content = data.getContent();
+        Log.d(TAG, "initData: camp info tags=" + listSize(data.getTags())
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", teachers=" + listSize(data.getTeacherlist())
+                + ", courses=" + listSize(data.getCourselist())
+                + ", camps=" + listSize(data.getCamplist())
+                + ", eBooks=" + listSize(data.getEbooklist())
+                + ", products=" + listSize(data.getProductlist())
+                + ", activities=" + listSize(data.getActivitylist()));
+    }
+
+    /**
+     * Size of a list for the log, with -1 for a missing list so that it differs from an empty one.
+     */
+    private int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -426,14 +462,20 @@
         // mUrlEvent carries an advertisement to open. A urltype of "1" means an in-app jump:
         // jumptype and objectid are parsed as integers for StartActivityHelper, with 0 when
         // objectid is empty, and a non-numeric value throws NumberFormatException. Any other
-        // urltype opens event.getUrl() in PdfActivity with the ad name as title, and does nothing
-        // when the URL is empty.
+        // urltype opens event.getUrl() in PdfActivity with the ad name as title, and only logs a
+        // warning when the URL is empty.
         viewModel.mUrlEvent.observe(this, new Observer<AdvertisementInfoEntity>() {
             @Override
             public void onChanged(AdvertisementInfoEntity event) {
                 if (event == null) {
                     return;
                 }
+                // Logged before the values are used, so that a jumptype or objectid that does not
+                // parse is on record ahead of the exception it causes.
+                Log.d(TAG, "mUrlEvent: urltype=" + event.getUrltype()
+                        + ", jumptype=" + event.getJumptype()
+                        + ", objectid=" + event.getObjectid()
+                        + ", url=" + event.getUrl());
                 if (event.getUrltype().equals("1")) {
                     if (!StringUtils.isEmpty(event.getObjectid())) {
                         StartActivityHelper.startOtherActivity(
@@ -456,6 +498,8 @@
                         intent.putExtra("pdfUrl", event.getUrl());
                         intent.putExtra("title", event.getName());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "mUrlEvent: the advertisement has no url, nothing is opened");
                     }
                 }
             }
@@ -553,17 +597,33 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                Log.d(TAG, "webView: page started, url=" + s);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                Log.d(TAG, "webView: page finished, url=" + s);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Covers loads that fail without any HTTP status, such as an unreachable host.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "webView: load failed, code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", url=" + request.getUrl());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                errorResponse.getStatusCode();
+                Log.w(TAG, "webView: HTTP error, status=" + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + request.getUrl());
             }
 
             @Override
@@ -571,6 +631,9 @@
                 // Any SSL error cancels that load, so content whose certificate check fails is not
                 // shown.
                 handler.cancel();
+                Log.w(TAG, "webView: load cancelled on SSL error, primaryError="
+                        + sslError.getPrimaryError()
+                        + ", url=" + sslError.getUrl());
             }
         });
         // With a null base URL, WebView uses about:blank as the page's base, so relative links and
